The local network form carries state over from one opening to the next. When a record is opened for editing, any dropdown the record has no stored id for keeps showing the choice from the previously opened form, and old error marks are not cleared as they are when adding. A stored id that is no longer in the option lists makes opening the record fail with an exception. Each opening also attaches the field watchers again. Every opening should show only that record's own values with no errors, ask for a new choice where a stored id is unknown, and do no repeated setup.

The form is one bottom sheet whose views live as long as the screen, while openBottomSheet runs once for every add or edit. Whatever the previous run leaves in those views is still there when the next one starts, unless something overwrites it. The present code overwrites everything in one case only: the add branch sets the five dropdowns to null and puts all eight errors back to 0.

The edit branch has no such reset. For each dropdown it checks whether the record's id is null or blank, and writes a label only when it is not. If the id is blank, the view is not touched at all, so it keeps whatever text the last form put there. The errors are not touched either, so a field's mark goes away only if its watcher happens to clear it.

Take two records opened for editing one after the other. The first has a ppID equal to the second entry of pr_pu_id, so idx is 1 and lnPrivate shows pr_pu[1]. The second has a blank ppID. Today the condition is false, nothing is written, and lnPrivate still shows pr_pu[1] although the second record holds no such choice. The comment beside the listeners says isValid checks the id, so saving probably complains about a field that looks filled. With the new code the label stays null for the second record and the field is blank.

The second weakness sits in the lookup itself. indexOf gives -1 for an id the array does not contain, and that result goes straight into the label array. With a ppID that is absent from pr_pu_id, the expression is pr_pu[-1], which throws an ArrayIndexOutOfBoundsException. By then the screen buttons are already hidden and the sheet is told to expand, so the user cannot open that record for editing at all. Option lists can change between versions of an app while saved records stay, so I think this is worth handling.

For that unknown id I see two reasonable outcomes: show the label stored with the record, or leave the field blank and require a new choice. I prefer the second. An id that is not in the list no longer means anything to this form, and showing a label that cannot be picked again would be misleading. The form therefore opens with the field blank, and the binding's id and label become empty strings. Nothing is written to Realm when the form opens, so the stored record keeps its old value until the user actually saves.

Clearing the binding matters as much as blanking the view. If I only swap the lookup for getOrNull, the field is blank but ln still carries the unknown id, and the id check passes on something the user cannot see. I use empty strings rather than null because the code already assigns plain strings to these properties, and an empty id most likely counts as missing in the same check.

All five dropdowns follow the same pattern: an adapter from a label array, an initial label found through a parallel id array, and a click listener that stores both values. Today those three parts sit in three separate stretches of openBottomSheet, which is how the edit path came to miss the reset. I bring them together in one private function, bindDropdown, which takes the view, the two array resources, the stored id and a small lambda that writes the pair into ln. It always calls setText, with null when there is nothing to show, so no path can skip a field.

A smaller fix would be to copy the add branch's five setText calls and eight error resets into the edit branch. That cures the stale text but leaves five copies of the unsafe lookup, and each of them would need its own guard and its own clearing of the binding. With one function the rule is written once. I keep building a fresh adapter on each opening, as now, because a reused ArrayAdapter could carry filter state from one form to the next.

The function receives the id from the record only when edit is true; otherwise it receives null. That keeps the meaning of the two parameters: a form opened with edit set to false still starts with blank dropdowns, whatever record is passed alongside it. The blank check before the lookup stays too, so a blank id never matches a blank entry if an id array happens to have one. Picking an option still stores the id and the label at the tapped position, for example pr_pu_id[0] and pr_pu[0] for the first one.

The watchers belong somewhere else. openBottomSheet calls addTextChangedListener on eight views every time, and nothing there takes the earlier ones off, so after three openings each field has three watchers writing to the same error holder. They all get the same lnError fields, which never change for the life of the screen, so one set is enough. I attach them in defineBottomSheet, right after the error holder is given to the layout. onCreate calls that function before a form can be opened.

The order of clearing needs care. Blanking or filling a field wakes its watcher, and a watcher probably marks an empty field as an error. Data binding also normally writes its values on the next frame, after openBottomSheet has returned, so resetting the errors too early could let a late text change mark a field again. I therefore prepare the dropdowns, attach ln, call executePendingBindings so the layout writes its text at once, and only then set all eight errors to 0. The call is part of the data binding library this screen already uses.

I leave name, type and sector as they are apart from this: the add branch still blanks them, and when editing they are probably filled by the layout from ln, since no code in the edit branch sets them. If the layout did not bind them, they would already come up wrong today, so I do not want to write over them here. It is worth checking the layout for that when testing the edit path by hand.

Nothing changes for the rest of the program. The navigator still starts this screen through createIntent with the Kii's id for its "CROPS" case, and openBottomSheet keeps its signature. The KDoc on openBottomSheet says that it sets up the field watchers, which stops being true, so I reword it, and the note on lnError says when its fields return to 0.

A test should open a record with a known ppID, close the form, then open one with a blank ppID and expect an empty lnPrivate and a privateError of 0. A second case should give a record an id outside pr_pu_id and expect the form to open with that field blank, and a save to be refused until an option is picked, with the stored record unchanged meanwhile. A third should fail a save on an empty add form, close it, open a record for editing, and expect all eight errors to be 0. The ordinary add and edit paths deserve a check as well, because all five dropdowns now go through the same function.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +56,8 @@
     lateinit var localNetworks: RealmResults<LocalNetwork>
     /**
      * One error holder serves every form session: the layout binds to it, each MyFieldWatcher
-     * writes into one of its fields, and isValid reads and sets them. A value of 0 means no error.
+     * writes into one of its fields, and isValid reads and sets them. A value of 0 means no error,
+     * and openBottomSheet puts every field back to 0 for each new session.
      */
     val lnError = LocalNetworkError()
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
@@ -253,6 +255,17 @@
             mBottomSheet = binding.bottomSheetLocalNetwork
             mBottomSheet.ln = LocalNetworkBinding()
             mBottomSheet.error = lnError
+
+            // One watcher per field for the life of the screen. openBottomSheet runs once per form
+            // session, so adding them there would stack another set each time.
+            mBottomSheet.lnName.addTextChangedListener(MyFieldWatcher(lnError.nameError))
+            mBottomSheet.lnType.addTextChangedListener(MyFieldWatcher(lnError.typeError))
+            mBottomSheet.lnPrivate.addTextChangedListener(MyFieldWatcher(lnError.privateError))
+            mBottomSheet.lnOnGoing.addTextChangedListener(MyFieldWatcher(lnError.onGoingError))
+            mBottomSheet.lnLocal.addTextChangedListener(MyFieldWatcher(lnError.localError))
+            mBottomSheet.lnSector.addTextChangedListener(MyFieldWatcher(lnError.sectorError))
+            mBottomSheet.lnAge.addTextChangedListener(MyFieldWatcher(lnError.ageError))
+            mBottomSheet.lnGender.addTextChangedListener(MyFieldWatcher(lnError.genderError))
 
             // The sheet is bound once to a blank LocalNetworkBinding and the shared error holder;
             // openBottomSheet later swaps in a fresh binding for each session.
@@ -287,42 +300,16 @@
     }
 
     /**
-     * Hides the screen buttons, sets up the dropdowns and field watchers, and expands the sheet.
-     * It then fills a new LocalNetworkBinding from the record when editing, or clears the form
-     * when adding. Save writes that binding back to Realm.
+     * Hides the screen buttons, expands the sheet and attaches a new LocalNetworkBinding, filled
+     * from the record when editing and blank when adding. Both cases prepare every dropdown again
+     * and clear all errors, so nothing carries over from the form before. Save writes that binding
+     * back to Realm.
      */
     fun openBottomSheet(localNetwork: LocalNetwork?, edit: Boolean) {
         binding.btnKiiLnAdd.visibility = View.GONE
         binding.btnKiiLnContinue.visibility = View.GONE
         binding.btnKiiLnBack.visibility = View.GONE
 
-        /**
-         * Adapters
-         */
-        val privateAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,resources.getStringArray(R.array.pr_pu))
-        mBottomSheet.lnPrivate.setAdapter(privateAdapter)
-
-        val onGoingAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,resources.getStringArray(R.array.ong_pas))
-        mBottomSheet.lnOnGoing.setAdapter(onGoingAdapter)
-
-        val localAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,resources.getStringArray(R.array.loc_pro_nat))
-        mBottomSheet.lnLocal.setAdapter(localAdapter)
-
-        val ageAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,resources.getStringArray(R.array.age_ranges_text))
-        mBottomSheet.lnAge.setAdapter(ageAdapter)
-
-        val genderAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,resources.getStringArray(R.array.genders))
-        mBottomSheet.lnGender.setAdapter(genderAdapter)
-
-        mBottomSheet.lnName.addTextChangedListener(MyFieldWatcher(lnError.nameError))
-        mBottomSheet.lnType.addTextChangedListener(MyFieldWatcher(lnError.typeError))
-        mBottomSheet.lnPrivate.addTextChangedListener(MyFieldWatcher(lnError.privateError))
-        mBottomSheet.lnOnGoing.addTextChangedListener(MyFieldWatcher(lnError.onGoingError))
-        mBottomSheet.lnLocal.addTextChangedListener(MyFieldWatcher(lnError.localError))
-        mBottomSheet.lnSector.addTextChangedListener(MyFieldWatcher(lnError.sectorError))
-        mBottomSheet.lnAge.addTextChangedListener(MyFieldWatcher(lnError.ageError))
-        mBottomSheet.lnGender.addTextChangedListener(MyFieldWatcher(lnError.genderError))
-
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Every listener and the save handler below close over this one instance, so a session's
@@ -331,93 +318,55 @@
 
         if (edit) {
             if (localNetwork != null) {
-                // Each id array is looked up in parallel with its label array. If ppID equals the
-                // second entry of pr_pu_id, idx is 1 and the field shows pr_pu[1]. Passing false
-                // to setText keeps the dropdown from filtering on that text.
                 ln.fromRealm(localNetwork)
-                if (!localNetwork.ppID.isNullOrBlank()) {
-                    val idx = resources.getStringArray(R.array.pr_pu_id).indexOf(localNetwork.ppID)
-                    mBottomSheet.lnPrivate.setText(resources.getStringArray(R.array.pr_pu)[idx], false)
-                }
-
-                if (!localNetwork.onGoingID.isNullOrBlank()) {
-                    val idx = resources.getStringArray(R.array.ong_pas_id).indexOf(localNetwork.onGoingID)
-                    mBottomSheet.lnOnGoing.setText(resources.getStringArray(R.array.ong_pas)[idx], false)
-                }
-
-                if (!localNetwork.localID.isNullOrBlank()) {
-                    val idx = resources.getStringArray(R.array.loc_pro_nat_id).indexOf(localNetwork.localID)
-                    mBottomSheet.lnLocal.setText(resources.getStringArray(R.array.loc_pro_nat)[idx], false)
-                }
-
-                if (!localNetwork.ageId.isNullOrBlank()) {
-                    val idx = resources.getStringArray(R.array.age_ranges_text_id).indexOf(localNetwork.ageId)
-                    mBottomSheet.lnAge.setText(resources.getStringArray(R.array.age_ranges_text)[idx], false)
-                }
-
-                if (!localNetwork.genderId.isNullOrBlank()) {
-                    val idx = resources.getStringArray(R.array.genders_id).indexOf(localNetwork.genderId)
-                    mBottomSheet.lnGender.setText(resources.getStringArray(R.array.genders)[idx], false)
-                }
             }
         } else {
-            // The add path blanks every field and resets all eight errors to 0, the value isValid
-            // reads as no error. Errors left from an earlier session would otherwise block the
-            // save.
-            mBottomSheet.lnPrivate.setText(null, false)
-            mBottomSheet.lnOnGoing.setText(null, false)
-            mBottomSheet.lnLocal.setText(null, false)
-            mBottomSheet.lnAge.setText(null, false)
-            mBottomSheet.lnGender.setText(null, false)
+            // A new record starts with these three blank; the dropdowns are prepared below for
+            // both cases.
             mBottomSheet.lnSector.setText(null)
             mBottomSheet.lnType.setText(null)
             mBottomSheet.lnName.setText(null)
-
-            lnError.nameError.set(0)
-            lnError.ageError.set(0)
-            lnError.genderError.set(0)
-            lnError.localError.set(0)
-            lnError.onGoingError.set(0)
-            lnError.privateError.set(0)
-            lnError.sectorError.set(0)
-            lnError.typeError.set(0)
+        }
+
+        // Only an edit has stored ids to show; with a null id every dropdown starts blank.
+        val record = if (edit) localNetwork else null
+        bindDropdown(mBottomSheet.lnPrivate, R.array.pr_pu, R.array.pr_pu_id, record?.ppID) { id, label ->
+            ln.ppID = id
+            ln.pp = label
+        }
+        bindDropdown(mBottomSheet.lnOnGoing, R.array.ong_pas, R.array.ong_pas_id, record?.onGoingID) { id, label ->
+            ln.onGoingID = id
+            ln.onGoing = label
+        }
+        bindDropdown(mBottomSheet.lnLocal, R.array.loc_pro_nat, R.array.loc_pro_nat_id, record?.localID) { id, label ->
+            ln.localID = id
+            ln.local = label
+        }
+        bindDropdown(mBottomSheet.lnAge, R.array.age_ranges_text, R.array.age_ranges_text_id, record?.ageId) { id, label ->
+            ln.ageId = id
+            ln.age = label
+        }
+        bindDropdown(mBottomSheet.lnGender, R.array.genders, R.array.genders_id, record?.genderId) { id, label ->
+            ln.genderId = id
+            ln.gender = label
         }
 
         // The new binding is attached only after the fields are prepared, so the layout shows this
         // session's values.
         mBottomSheet.ln = ln
 
-        // Each dropdown stores both the id and the label for the picked position, and they come
-        // from parallel arrays. isValid checks the id.
-        mBottomSheet.lnPrivate.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                ln.ppID = resources.getStringArray(R.array.pr_pu_id)[position]
-                ln.pp = resources.getStringArray(R.array.pr_pu)[position]
-            }
-
-        mBottomSheet.lnOnGoing.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                ln.onGoingID = resources.getStringArray(R.array.ong_pas_id)[position]
-                ln.onGoing = resources.getStringArray(R.array.ong_pas)[position]
-            }
-
-        mBottomSheet.lnLocal.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                ln.localID = resources.getStringArray(R.array.loc_pro_nat_id)[position]
-                ln.local = resources.getStringArray(R.array.loc_pro_nat)[position]
-            }
-
-        mBottomSheet.lnAge.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                ln.ageId = resources.getStringArray(R.array.age_ranges_text_id)[position]
-                ln.age = resources.getStringArray(R.array.age_ranges_text)[position]
-            }
-
-        mBottomSheet.lnGender.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                ln.genderId = resources.getStringArray(R.array.genders_id)[position]
-                ln.gender = resources.getStringArray(R.array.genders)[position]
-            }
+        // The layout writes its text now instead of on the next frame, so the watchers have run
+        // before the errors go back to 0, the value isValid reads as no error. Errors left from an
+        // earlier session would otherwise block the save.
+        mBottomSheet.executePendingBindings()
+        lnError.nameError.set(0)
+        lnError.ageError.set(0)
+        lnError.genderError.set(0)
+        lnError.localError.set(0)
+        lnError.onGoingError.set(0)
+        lnError.privateError.set(0)
+        lnError.sectorError.set(0)
+        lnError.typeError.set(0)
 
         // Type and sector are chosen through dialogs, not by typing, so their ids stay in step
         // with the stored lists.
@@ -472,6 +421,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Prepares one dropdown for a form session. The two arrays are parallel: if selectedId equals
+     * the second id, the view shows the second label, and a pick hands the id and label of its
+     * position to store. A blank selectedId leaves the view blank. So does an id the array does
+     * not hold, and then empty values are stored, so isValid asks for a new choice.
+     */
+    private fun bindDropdown(view: AutoCompleteTextView, labelsRes: Int, idsRes: Int,
+                             selectedId: String?, store: (id: String, label: String) -> Unit) {
+        val labels = resources.getStringArray(labelsRes)
+        val ids = resources.getStringArray(idsRes)
+        var label: String? = null
+
+        if (!selectedId.isNullOrBlank()) {
+            label = labels.getOrNull(ids.indexOf(selectedId))
+            if (label == null) store("", "")
+        }
+
+        view.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labels))
+        // Passing false keeps the dropdown from filtering on this text.
+        view.setText(label, false)
+        view.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                store(ids[position], labels[position])
+            }
     }
 
     /**
